The queue manager has no way to check whether a named queue has room left before putting work into it. The only read-only query is the current element count, and the get methods quietly create a queue when the name is unknown, so they are no use for monitoring either. Code that feeds a bounded queue, or reports on its load, should be able to ask how much capacity a named queue has left and whether it is full. Asking about an unknown name must not create the queue, and should follow the existing "-1 means missing" convention.

The class hands out named blocking queues, and almost everything it offers has a side effect. `getMessageContextQueue` and `getRunnableQueue` forward to the create methods with `QueueConstants.DEFAULTQUEUESIZE`, so looking up a name that does not exist creates a queue of the default size. `getQueueSize` is the one method that only reads: it returns the current element count, or -1 when `queuemanager.getQueue(qName)` returns null or throws `DXPQueueException`.

The element count alone does not tell a producer whether the next `put` will block. That depends on the capacity the queue was created with, and the create methods make that capacity vary. A size of 0 becomes the default, any other value passes through, and an existing queue comes back unchanged whatever size the caller asks for. A caller that holds a name therefore cannot know the bound. `BlockingQueue.remainingCapacity()` answers this directly, but the only way to reach the queue object today is through a get or create method, and that creates the queue if it is absent. That defeats a monitoring check.

What I want are two read-only queries next to `getQueueSize`. `getQueueRemainingCapacity(qName)` returns `remainingCapacity()` of the named queue, or -1 when the name is unknown or the lookup throws. `isQueueFull(qName)` returns true only when the queue exists and has no capacity left. Neither creates anything. I will keep the -1 sentinel because `getQueueSize` already uses it and anyone reading these values will handle both the same way. For the boolean, a missing queue gives false. That is the honest answer, since there is nothing to be full, and a caller who needs to tell "missing" from "has room" can use the capacity method.

There is an alternative the code suggests: make the get methods stop creating queues, so callers could hold a queue and ask it directly. That would break callers, which depend on the create-if-absent behaviour. The two client setups in the program call `createRunnableQueue` right after `destroyQueue`, and other code probably calls the get methods expecting a queue back. Narrow query methods leave every existing path as it is.

All three read-only methods need the same lookup: ask `queuemanager`, turn a `DXPQueueException` into "missing", and log the same "can not be found!" message `getQueueSize` logs now. I will move that into a private helper, `lookupQueue`, at the bottom of the class. It returns `BlockingQueue<?>`, because these methods call only `size()` and `remainingCapacity()` and do not care about the element type. That one return type covers both message-context queues and runnable queues. `getQueueSize` then uses the helper too. This also fixes a small flaw in it: it currently calls `queuemanager.getQueue(qName)` twice. If another thread destroys the queue between the null check and the `.size()` call, the second lookup can return null and cause a `NullPointerException`. With one lookup held in a local variable, that window is gone. The method's results for existing and missing queues do not change, and neither does its log text.

Some edge cases. If `SimpleQueueManager` ever hands back an unbounded queue, `remainingCapacity()` returns `Integer.MAX_VALUE` by the `BlockingQueue` contract. That value passes through unchanged and `isQueueFull` is false, which is correct. A null name goes to `queuemanager.getQueue` exactly as `getQueueSize` passes it today. Whatever that does, all three methods now behave the same way, returning -1 or false if it throws `DXPQueueException`. Both values are snapshots. Another thread can take or put an element right after the call, so they suit monitoring and back-pressure decisions, not guarantees. I will say that only implicitly, through the method descriptions, and not add any locking.

Two examples. Suppose a runnable queue "fooRequest" was created with `DEFAULTQUEUESIZE` and holds 3 tasks. Today `getQueueSize("fooRequest")` gives 3 and there is no read-only way to get anything else. After the change it still gives 3, `getQueueRemainingCapacity("fooRequest")` gives the default size minus 3, and `isQueueFull("fooRequest")` gives false. Now take a name "bar" that was never created. Today `getQueueSize("bar")` gives -1, and the only other way to inspect it, `getRunnableQueue("bar")`, creates an empty queue as a side effect. After the change, `getQueueRemainingCapacity("bar")` gives -1, `isQueueFull("bar")` gives false, and `getQNames()` still does not list "bar".

Besides the new methods and the helper, the class header comment needs a sentence about these non-creating queries. It currently describes lookups as creating queues, and a reader of the header should learn that size and capacity can be read without that side effect. The inline comment in `getQueueSize` about -1 still holds, because the helper keeps the "exception is reported the same way" behaviour, so I keep it.

A test should pin down the following. A queue created with an explicit size N and filled with k items reports N minus k remaining and k as its size. Filling it to N makes `isQueueFull` true. Querying an unknown name returns -1 and false and leaves the set from `getQNames()` unchanged. After `destroyQueue` on a name, all three queries report it as missing instead of throwing. A last case should check that `getQueueSize` still returns -1 for a missing name, so the refactor does not change its contract.

No new imports are needed. `BlockingQueue` is already imported, and the wildcard type needs nothing more. Every existing public signature stays as it is, so the client setup code that destroys and recreates its request and response queues compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * idempotent: if a queue with the name exists it is returned unchanged, otherwise one is created.
  * The get methods call the create methods with the default size, so a lookup of an unknown name
  * creates a queue. A lazily built shared instance is available through getInstance, though the
- * public constructor also allows independent instances.
+ * public constructor also allows independent instances. The size, remaining capacity and
+ * fullness of a named queue can be read without creating it; an unknown name gives -1 (or
+ * false for the fullness check) instead.
  */
 package com.pelbevia.dip.comm.core.queue.util;
 
@@ -37,6 +39,30 @@
 
 	public List<String> getQNames() {
 		return queuemanager.getQNames();
+	}
+
+	/**
+	 * 获取队列剩余容量（队列不存在时不会创建）
+	 * @param qName 队列名称
+	 * @return 剩余容量，队列不存在时返回 -1
+	 */
+	public int getQueueRemainingCapacity(String qName) {
+		BlockingQueue<?> queue = lookupQueue(qName);
+		if (queue == null) {
+			// Same convention as getQueueSize: -1 means no queue has this name.
+			return -1;
+		}
+		return queue.remainingCapacity();
+	}
+
+	/**
+	 * 判断队列是否已满（队列不存在时不会创建）
+	 * @param qName 队列名称
+	 * @return 队列存在且没有剩余容量时返回 true，否则返回 false
+	 */
+	public boolean isQueueFull(String qName) {
+		BlockingQueue<?> queue = lookupQueue(qName);
+		return queue != null && queue.remainingCapacity() == 0;
 	}
 	
 	public DXPQueueManager(){
@@ -102,17 +128,12 @@
 		return queue;
 	}
 	public int getQueueSize(String qName) {
-		try {
-			if (queuemanager.getQueue(qName) == null) {
-				// -1 means no queue has this name; a lookup exception is reported the same way.
-				return -1;
-			} else {
-				return queuemanager.getQueue(qName).size();
-			}
-		} catch (DXPQueueException e) {
-			logger.error(qName + " can not be found!");
+		BlockingQueue<?> queue = lookupQueue(qName);
+		if (queue == null) {
+			// -1 means no queue has this name; a lookup exception is reported the same way.
 			return -1;
 		}
+		return queue.size();
 	}
 	/**
 	 * 获取消息传递队列（如果队列不存在，则按默认大小创建）
@@ -131,4 +152,17 @@
 	public BlockingQueue<Runnable> getRunnableQueue(String qName)throws DXPQueueException{
 		return createRunnableQueue(qName,QueueConstants.DEFAULTQUEUESIZE);
 	}
+
+	/**
+	 * Looks a queue up by name without creating it. A lookup exception is logged and
+	 * reported as a missing queue (null).
+	 */
+	private BlockingQueue<?> lookupQueue(String qName) {
+		try {
+			return queuemanager.getQueue(qName);
+		} catch (DXPQueueException e) {
+			logger.error(qName + " can not be found!");
+			return null;
+		}
+	}
 }
